When a short video finishes, the pager stays on the same page and the current player is simply resumed, so a viewer watching a run of a user's videos has to swipe by hand after every clip. We want an optional auto-advance: when it is switched on and the video on screen ends, the pager moves to the next video by itself. The last loaded video should keep behaving as it does today. The option must be off by default, so the existing screen and its caller see no change unless they ask for it.

Today the play-end event, 2006 in onPlayEvent, always goes to restartPlay, which calls resume on mTXVodPlayer. The existing comment there already points out that the resume is applied to the current page's player, not to whichever player sent the event. Playback therefore never leaves the page it is on. There is no way for the hosting screen to ask for a continuous, feed-style run through the list, even though the class already has everything needed to move between pages.

The simplest way to move on is to do exactly what a swipe does: call setCurrentItem on goodsVideoVp with the next index. setSelectPosition already uses the single-argument form at start-up, so I use the same call. It keeps the page-change flow in one place. The pager's selection callback probably still goes through the activity into updatePageSelectInfo, which seeks the old player to 0, pauses it, updates mCurrentPosition and mVideoId, clears the tap-pause flag, and triggers load-more on the second-to-last item. After that, transformPage at offset 0 picks up the new holder, resumes it, swaps mTXVodPlayer and fetches details once for the new id.

I considered starting the next player directly from onPlayEvent, by calling findPlayerInfo for the next position and resuming it. That would bypass the pager. The visible page, mCurrentPosition, mCurrentServerVideoId and the detail labels would all drift apart, so I drive the pager instead.

The option itself is a private boolean that defaults to false. A public setter and getter expose it. I also add a second constructor that takes it up front and delegates to the existing one, then sets the flag. The flag can be assigned after this(...) because initData never reads it: initData only sets up the pager, builds the adapter, registers the phone listener and picks the start page. The existing constructor is left exactly as it is, so the activity's current call with six arguments compiles and behaves as before, with looping unchanged.

One edge case is which player reports the end. The pager keeps two pages built on each side, and a neighbouring player could in principle report 2006. Advancing because an off-screen video ended would be wrong. So I only advance when the reporting player is mTXVodPlayer. Any other sender falls back to restartPlay, which is today's behaviour.

The other edge case is the end of the list. When mCurrentPosition is already the last index, there is no page to move to. I could try to fetch more and advance afterwards, but getMoreVideoList is asynchronous, is skipped when mCurrentPage is 0, and updatePageSelectInfo already starts it on the second-to-last selection. Usually the next items will have been appended by the time the last video ends, and then mlistVideo.size() has grown and the index check lets the advance through. If nothing more arrived, I resume in place, exactly as now, rather than invent a new "end of list" behaviour. I also treat a null mlistVideo the same way, since the like methods and updatePageSelectInfo guard against it too.

Advancing by setCurrentItem also avoids a side path in transformPage. That method's else-branch runs when the same video id settles again: it shows "没有更多了" on the last index and finishes the activity on index 0. Moving to mCurrentPosition + 1 always settles on a different id, so the detail fetch runs instead and neither of those branches fires. On the last index I do not move the pager at all, so that branch is not reached from this path.

Here is a worked example with a 10-item list, the flag on, and the user on index 3 when its player reports 2006. The present code calls resume on the index-3 player and stays on page 3. With the new lines, the check 3 >= 9 is false, so setCurrentItem(4) is called. The page change probably then pauses and rewinds player 3 and starts player 4. If the same event arrives on index 9 and no more items have been loaded, 9 >= 9 is true, and restartPlay resumes player 9 just as before. With the flag off, both cases behave exactly as they do today.

A few pieces need updating alongside the logic. The 2006 branch comment has to describe both paths now, because its current wording would become only half true. The header comment should mention what happens when a video ends and that auto-advance can change it. The new method logs the target index through Logger, matching the other page-change logs in the class.

A test should pin down four cases. With the flag off, 2006 from the current player resumes it and leaves the pager where it is. With the flag on, 2006 from a player other than mTXVodPlayer also just resumes the current one. With the flag on, on the last index, the player is resumed and the item does not change. With the flag on, on a middle index, the pager's current item becomes that index plus one. It is also worth checking that the new constructor with false behaves identically to the old one.

@@ -6,7 +6,9 @@
  * from the adapter, resumes it and requests details once per video id. The details held in
  * mCurrentVideoDetailInfo decide whether a like tap adds or removes a like, and the report action
  * reads its id from them. Phone state mutes and unmutes the current player, and resetData releases
- * the view, the adapter, the player and the phone listener.
+ * the view, the adapter, the player and the phone listener. When the current video ends its
+ * player is resumed in place, unless auto-advance is switched on, in which case the pager moves on
+ * to the next video; the last loaded video is still resumed in place.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
@@ -95,6 +97,11 @@
      **/
     private final onItemVideoClickListener mListener;
 
+    /**
+     * Whether the end of the current video moves the pager to the next one; off by default.
+     **/
+    private boolean mAutoPlayNext;
+
 
     /**
      * Keeps the caller's list object itself as mlistVideo, so pages appended by getMoreVideoList
@@ -109,6 +116,28 @@
         this.mCurrentPage = currentPage;
         mListener = listener;
         initData();
+    }
+
+    /**
+     * Same as the constructor above, with auto-advance set up front; initData does not read the
+     * flag, so it can be assigned after delegating.
+     */
+    public UserShortVideoViewModel(UserShortVideoActivityBinding binding, List<ShortVideoModel> listVideo, String videoId, String salesManId, int currentPage, onItemVideoClickListener listener, boolean autoPlayNext) {
+        this(binding, listVideo, videoId, salesManId, currentPage, listener);
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Switches auto-advance on or off. When on, the end of the current video moves the pager to
+     * the next video instead of resuming the same player; the last video in the list is still
+     * resumed in place. Off by default, so callers that never set it keep today's behaviour.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
     }
 
 
@@ -474,9 +503,14 @@
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         // 2006: 播放结束
         if (event == 2006) {
-            // Calls resume on mTXVodPlayer, the current page's player, rather than on the player
-            // that sent the event.
-            restartPlay();
+            // With auto-advance on, an end reported by the current page's player moves the pager
+            // on; otherwise this calls resume on mTXVodPlayer, the current page's player, rather
+            // than on the player that sent the event.
+            if (mAutoPlayNext && mTXVodPlayer == player) {
+                playNextVideo();
+            } else {
+                restartPlay();
+            }
         } else if (event == 2003) {
             // 收到首帧事件时，将该播放器标记正开始
             PlayerInfoModel playerInfoModel = mVideoFragmentAdapter.findPlayerInfo(player);
@@ -499,6 +533,20 @@
     @Override
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
 
+    }
+
+    /**
+     * Moves the pager to the page after mCurrentPosition, going through the same page change as a
+     * swipe. On the last loaded item there is no next page, so the current player is resumed.
+     */
+    private void playNextVideo() {
+        if (mlistVideo == null || mCurrentPosition >= mlistVideo.size() - 1) {
+            restartPlay();
+            return;
+        }
+        int nextPosition = mCurrentPosition + 1;
+        Logger.e("onPlayEvent, play end, auto play next = " + nextPosition);
+        getBinding().goodsVideoVp.setCurrentItem(nextPosition);
     }
 
     private void restartPlay() {
